Activity execution rows are sorted by start date, but the comparison is plain text. Dates that are not zero-padded come out in the wrong order: a September start written with a single-digit month lands after an October one. A row whose start date was set to null makes sorting throw a NullPointerException and breaks the whole list. Rows should sort in true date order whether or not months, days and time parts are padded. Rows with no start date should come first instead of failing, and text with no digits should still get a stable, consistent place.

Today `compareTo` returns `this.getStartDate().compareTo(vo.getStartDate())`. That is a character-by-character comparison of whatever text was stored. The comment above it already admits the consequence: a month written 9 sorts after 10, because the character 9 is greater than 1. The `setStartDate` comment pushes the burden onto whoever fills the object and asks for one consistent, zero-padded format. Nothing checks that, and the values come in as free strings, so unpadded dates from some source sort silently and wrongly.

Two examples show it. With "2026-9-01" and "2026-10-01", the text comparison reaches '9' against '1' at the sixth character and returns a positive number, so September sorts after October. With `setStartDate(null)` on either row, `getStartDate()` returns null. Calling `compareTo` on it, or passing it as the argument to `String.compareTo`, throws NullPointerException. `Collections.sort` then aborts. The empty-string default protects only rows that were never touched, not rows where a mapper explicitly copied a null across.

What I want is an order that reads the date the way a person does. Year, then month, then day, then any time parts, each compared as a number. The obvious alternative is to parse with `SimpleDateFormat` using a fixed pattern. But that only works for one pattern, and it would need to decide what to do with every string that does not match. The stored values are deliberately strings and may carry a time part or a different separator, so I prefer something that does not care about the separator. I will split the trimmed start date into maximal runs of ASCII digits and compare those runs pairwise as non-negative integers. "2026-9-01" becomes 2026, 9, 01 and "2026-10-01" becomes 2026, 10, 01. At the second group, 9 against 10 is now negative, so September comes first. The same works for slashes, dots or a trailing "08:30".

I will not turn the digit runs into int or long values. A long run of digits would overflow, and parsing brings in exceptions I do not need. Instead I strip leading zeros, keeping at least one digit, and compare the lengths. If the lengths are equal I compare the text. For pure digit strings that is exactly numeric order, and it cannot fail. I restrict the test to '0' through '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by their char codes as if they were ASCII.

When one date has more groups than the other and all shared groups are equal, the one with fewer groups goes first. So "2026-12-05" sorts before "2026-12-05 08:00", the same as the text comparison gives today for that pair. When every group matches and the counts match, as with "2026-1-5" and "2026-01-05", I fall back to plain text comparison of the trimmed strings. That keeps the result deterministic and returns zero only when the trimmed strings are identical or both blank.

Missing and odd values need a defined place that keeps the order transitive. Mixing numeric comparison for some pairs with text comparison for others can easily produce A < B < C < A. So I will first put every value into a rank. Null, empty or whitespace-only values are blank. Values with at least one digit are dated. Values with no digits at all are undated. Rows compare by rank first: blank, then dated, then undated. Within dated, the numeric rules above apply. Within blank, everything is equal. Within undated, plain text order applies. Each rank has a total order of its own, so the combined order is total too.

The blank rank matches today's behaviour for the default empty string, which already sorts before any non-empty date. It extends that to null instead of throwing, and to whitespace, which is clearly not a date. Putting digit-free text after all dated rows keeps the common case unchanged. Such strings usually start with a letter, and letters sort after digits in text order anyway.

I normalise null to the empty string and trim, but only inside the comparison. The field itself stays untouched. Changing `setStartDate` to swap null for "" would look tempting. But then `getStartDate` would return something different from what was set, and the NON_NULL Jackson setting would start writing an empty startDate into JSON where today it is omitted. Serialised output may be consumed elsewhere, so I leave the field, getter and setter as they are.

A null argument to `compareTo` is a different matter from a null start date. The `Comparable` contract expects NullPointerException there, and `vo.getStartDate()` still throws it. I keep that and say so in the method comment.

The rank values become three private static int constants next to `serialVersionUID`. Static fields take no part in Java serialisation or in Jackson's bean properties, so neither the stored form nor the JSON changes. The digit-group list needs `java.util.List` and `java.util.ArrayList`, added beside the existing `Serializable` import. All helpers are private static, so nothing public is added and no name other code relies on changes.

Three comments become false and have to be rewritten. The file header says rows sort by startDate through compareTo, and it should now say how. The `setStartDate` comment demands zero-padding, which is no longer necessary. It should instead say that the groups must still run from the largest unit down, because a day-first date like "05/12/2026" still compares day first. That limitation is deliberate, since there is no reliable way to tell which order an ambiguous date uses. The `compareTo` comment describes the 9-after-10 quirk and the null failure, and both go away.

The existing ordering test builds rows from "2026-12-05" and "2026-12-01" and sorts them. Under the present lines the comparison returns '5' minus '1', which is 4. Under the new lines the groups 2026 and 12 tie. Then "05" against "01" becomes "5" against "1" after stripping zeros, equal length, and also returns 4, so that test keeps its result. New cases should cover several things. "2026-9-01" must sort before "2026-10-01". A row with `setStartDate(null)` must sort first without throwing, and so must a blank one. "2026-12-05" must precede "2026-12-05 08:00". "2026-1-5" and "2026-01-05" must give a nonzero but consistent result. A digit-free value must sort after every dated row. And `compareTo(null)` must still throw NullPointerException.

@@ -2,11 +2,14 @@
  * Holds one activity-execution row for a customer: identifiers, names, dates, terms and amount
  * figures, all stored as strings. Most string fields start as empty strings rather than null, so
  * the NON_NULL Jackson setting still writes them to JSON. Only id and dataType start null and are
- * omitted from output until set. Rows sort by startDate through compareTo.
+ * omitted from output until set. Rows sort by startDate through compareTo, which reads the digit
+ * groups of the date as numbers and places rows without a start date first.
  */
 package cn.com.norvevia.wx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -21,6 +24,13 @@
 	 * changes to the class.
 	 */
 	private static final long serialVersionUID = -9220658218101262510L;
+	/**
+	 * Sort ranks used by compareTo: blank start dates first, then dates containing digits, then
+	 * text without any digits.
+	 */
+	private static final int RANK_BLANK = 0;
+	private static final int RANK_DATED = 1;
+	private static final int RANK_UNDATED = 2;
 	private String id;// 主键id（活动）
 	private String custId = ""; // 客户
 	private String custName = ""; // 客户名字
@@ -139,7 +149,8 @@
 	}
 
 	/**
-	 * Feeds compareTo directly, so every row should use one consistent, zero-padded date format.
+	 * Feeds compareTo, which compares the year, month, day and any later digit groups as numbers,
+	 * so zero-padding is optional; the groups must still appear largest unit first.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -254,14 +265,97 @@
 	}
 
 	/**
-	 * Compares startDate as text rather than as a parsed date. For example, a month written 9
-	 * sorts after 10 because the character 9 is greater than 1, and the default empty string sorts
-	 * before any non-empty date. A null startDate on either side, or a null argument, throws
-	 * NullPointerException; the empty default avoids this unless setStartDate(null) is called.
+	 * Orders rows by startDate as a date rather than as plain text. The digit groups of the trimmed
+	 * date (year, month, day and any time parts that follow) are compared as numbers in the order
+	 * they appear, so a month written 9 sorts before 10 whether or not it is zero-padded, and a
+	 * date sorts before the same date followed by a time. A null, empty or blank startDate sorts
+	 * before every other row, and a startDate without any digits sorts after every row that has
+	 * them, in plain text order. Dates whose digit groups are all equal fall back to plain text
+	 * order. A null argument still throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(ActivityExecuteVo vo) {
-		return this.getStartDate().compareTo(vo.getStartDate());
+		String mine = normalizeDate(this.getStartDate());
+		String theirs = normalizeDate(vo.getStartDate());
+		int myRank = dateRank(mine);
+		int rank = myRank - dateRank(theirs);
+		if (rank != 0) {
+			return rank;
+		}
+		if (myRank == RANK_DATED) {
+			List<String> myGroups = digitGroups(mine);
+			List<String> theirGroups = digitGroups(theirs);
+			int shared = Math.min(myGroups.size(), theirGroups.size());
+			for (int i = 0; i < shared; i++) {
+				int group = compareDigits(myGroups.get(i), theirGroups.get(i));
+				if (group != 0) {
+					return group;
+				}
+			}
+			if (myGroups.size() != theirGroups.size()) {
+				return myGroups.size() - theirGroups.size();
+			}
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static String normalizeDate(String date) {
+		return date == null ? "" : date.trim();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int dateRank(String date) {
+		if (date.length() == 0) {
+			return RANK_BLANK;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (isAsciiDigit(date.charAt(i))) {
+				return RANK_DATED;
+			}
+		}
+		return RANK_UNDATED;
+	}
+
+	private static List<String> digitGroups(String date) {
+		List<String> groups = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < date.length(); i++) {
+			if (isAsciiDigit(date.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				groups.add(date.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			groups.add(date.substring(start));
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as non-negative integers of any length.
+	 */
+	private static int compareDigits(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 }
